Tapping the 全部 tab does nothing when a row was picked in the root list and no level has been drilled, so the user cannot undo that pick. The tap should drop the pick and its highlight there too, because an unwanted area can otherwise still be confirmed.

In the root branch of onClick, the code reads the childCount of ll_name and returns at once when it is 1 or less. That guard treats "only the 全部 tab exists" as "nothing to undo". The two are not the same, because a row picked in the root list can sit in selectedPath without having a tab. The early return comes before selectedPath.clear() and also skips the selectedArea reset at the end of the method, so both the pick and its highlight survive. ProcessViewFragment starts the picker with isSelectTopLevel set to true, and in that mode a pick probably never adds a tab, so the 全部 tab has no effect there at all.

Take a single tab and a path of [P]. Today count is 1, the method returns, and the path is still [P] with P as selectedArea. With the new order, the path becomes empty, selectedArea becomes null and the rows are refreshed. With the tabs 全部 and A and the path [A, B], count is 2. Both versions call removeViews(1, 1), empty the path and set the root list from cachedAreas.

I could simply delete the guard, since removeViews(1, 0) is harmless, but that would set the root list again when it is already on screen. I prefer to keep the check and call refreshList() in that case, which should be enough to redraw the rows. The highlight has to be cleared before that call, otherwise the rows could be built with the old selectedArea. For that reason the root branch now does its own reset, and the shared reset at the end moves into the other branch, where it still runs after the path is trimmed.

A caller sees one difference: after such a tap, confirming acts on an empty path instead of the old pick. A test should pick a childless root row, tap 全部, and check that the path is empty, that no row is highlighted and that the single tab remains. A second test should cover the return from a drilled level.

@@ -183,10 +183,17 @@
         if (isToAll) {
             // Returning to the root keeps only the first tab and shows the root list held in
             // TertiaryAreaViewModel.cachedAreas.
+            // The pick is dropped in every case, so 全部 also undoes the pick of a root row that
+            // added no tab.
+            selectedPath.clear()
+            selectedArea = null
             val count = findCachedView<LinearLayout>(org.bridato.manager.R.id.ll_name).childCount
-            if (count <= 1) return
+            if (count <= 1) {
+                // The root list is already shown, so its rows only need to lose the highlight.
+                refreshList()
+                return
+            }
             findCachedView<LinearLayout>(org.bridato.manager.R.id.ll_name).removeViews(1, count - 1)
-            selectedPath.clear()
             setupRecycler(TertiaryAreaViewModel.cachedAreas!!)
         } else {
             var existIndex = -1
@@ -219,10 +226,10 @@
             }
             selectedPath.clear()
             selectedPath.addAll(tempList)
-        }
-        // The highlight is cleared because the highlighted item has just been dropped from the
-        // path.
-        selectedArea = null
+            // The highlight is cleared because the highlighted item has just been dropped from
+            // the path.
+            selectedArea = null
+        }
     }
 
     /**
